Voice messages recorded through this helper have no upper length: once started, a recording runs and the file grows until a caller stops or cancels it. A forgotten or stuck recording screen keeps the microphone open indefinitely. Each screen would have to build its own timer around the 100 ms progress updates to enforce a limit. Callers should be able to set a maximum length in milliseconds, with zero meaning unlimited. The recording should then stop on its own at that length and deliver the file through the usual stop callback. The callback should also be able to tell that the limit ended it.

The recorder today has three ways to end: stopRecord, which hands the path to onStop when MediaRecorder.stop succeeds, cancelRecord, which deletes the file, and a new startRecord, which releases it without calling onStop. Between startRecord and one of those calls, the only thing running is the update timer. updateMicStatus computes a decibel value from getMaxAmplitude and calls onUpdate with the elapsed time. If the recorder still exists, it reposts itself SPACE milliseconds later. Nothing in that loop ever looks at how long the recording has been going, so a recording with no explicit stop never ends.

Several activities and a dialog use this class, and they call start, stop and cancel themselves. If any of them wants a cap on message length, the only hook it has is onUpdate's time argument, and it would have to call stopRecord from inside that callback. The timer code already anticipates that re-entrancy, with its "回调中可能已停止录音" check. Still, every caller would rewrite the same comparison, and each would stop up to one tick late, because the tick spacing is fixed at SPACE. A limit belongs here, next to the timer that already knows the elapsed time.

I want a maxDuration field in milliseconds, with 0 meaning no limit, so the default behaves exactly as now. A setter rejects negative values with IllegalArgumentException, and a getter returns the value. I considered MediaRecorder's own setMaxDuration with an info listener. That would have to be wired between setOutputFormat and prepare, so it could not change during a recording. When it fires, the platform stops the recorder by itself, which leaves stopRecord calling stop on a recorder that has already stopped, and the existing catch would then treat a good file as broken and delete it. Reusing the existing timer avoids all of that and keeps one stop path.

So the check goes into updateMicStatus. I compute the elapsed time once into a local and pass that same value to onUpdate, so the final reported time and the comparison agree. After the listener runs, if the recorder has become null, I return as today. Otherwise, when maxDuration is above 0, I work out remaining = maxDuration - time. If remaining is 0 or less, I mark the stop as automatic and call stopRecord, which releases the recorder, removes pending callbacks and calls onStop with the path. If time is left, the next tick is posted after Math.min(SPACE, remaining) instead of SPACE, so the stop lands on the limit rather than up to 100 ms past it.

Here is an example with maxDuration set to 60000. Under the present lines, a tick at an elapsed 59950 reposts for 100 ms later. The next tick reports about 60050 and the recording simply continues. Under the new lines, the tick at 59950 sees remaining 50 and posts with a 50 ms delay. The following tick reports about 60000 to onUpdate, finds remaining at or below 0, and stops, so onStop receives the file. Any overshoot is only handler latency. A smaller case is maxDuration 250: ticks come at roughly 0, 100 and 200, then one at 250 after a 50 ms delay, and that one stops.

Callers need a way to tell an automatic stop from a manual one, because they may want to show a "time's up" message or send the message straight away. I cannot add a method to OnAudioStatusUpdateListener. Every caller implements it as an anonymous class, and a new abstract method would break them all. Instead I add a boolean stoppedByMaxDuration with a public isStoppedByMaxDuration(). It is set to true just before the automatic stopRecord call, so it already reads true inside onStop, which runs during that call. It is reset to false at the start of startRecord, so it always describes the latest recording.

The reset sits near the top of startRecord, right after the block that releases a recording still in progress. It therefore happens even if start then throws, and a failed start never leaves a stale true from an earlier recording. A manual stopRecord after an automatic stop returns 0, because the recorder is already null, and leaves the flag true. That is right, since the flag describes how the last recording ended. cancelRecord leaves the flag as it is, false for a recording that had not reached the limit.

Setting the limit while recording is allowed and takes effect on the next tick, because the field is read each time. If the new limit is already behind the elapsed time, the next tick stops at once. I note this in the setter's comment. The value persists across recordings, matching how the listener field behaves.

One edge case is a very small limit. The first update runs synchronously inside startRecord, right after startTime is set, so elapsed time there is usually 0. With maxDuration 1, remaining is 1, and the next tick comes after 1 ms and stops. MediaRecorder.stop likely throws for such a short recording. stopRecord already handles that by deleting the file and skipping onStop. The flag is still true in that case, which honestly reports that the limit ended it, and the setter comment says a too-short limit can produce no file.

Threading stays as it is. Ticks after the first run on the main looper, so an automatic stop and its onStop normally arrive on the main thread. That is where the callers' UI code probably expects it. Only the synchronous first tick can run on the caller's thread, and it can stop only if elapsed time is already at the limit. That can happen only if the limit is shorter than the gap between setting startTime and the first tick. The mHandler comment already explains this split, so I extend it to mention the stop.

stopRecord itself does not change. It is reused as is, so the automatic path gets the same duration measurement, the same failure handling and the same release order. Its return value is discarded in the automatic case, which is fine because the callers receive the path through onStop. I extend its javadoc to say the flag it leaves is false for a manual stop. The comment above updateMicStatus still says the next run happens SPACE milliseconds later, which becomes false near the limit, so I reword it. I also replace the inline rescheduling comment with one that explains both the early return and the shortened final delay. The file header gets a sentence about the optional limit, since it summarises how recordings end.

Callers that never set a limit see nothing different. maxDuration stays 0, delay stays SPACE, and onUpdate receives the same elapsed time as before, only computed once instead of inline. isMediaRecordNull, which several screens check, still reports correctly after an automatic stop, because stopRecord nulls the recorder through releaseRecorder.

A test should pin down several things. With no limit, ticks are spaced by SPACE and there is never an automatic stop. With a limit, onStop arrives once at about the limit, and isStoppedByMaxDuration reads true inside it. A manual stop before the limit leaves the flag false. A negative limit throws. Lowering the limit mid-recording below the elapsed time stops on the next tick. Calling stopRecord from inside onUpdate still prevents any rescheduling and does not trigger a second stop.

@@ -4,6 +4,8 @@
  * reports loudness and elapsed time every 100 ms. stopRecord and cancelRecord cancel the timer and
  * release the recorder. A successful stop hands the file path to onStop, while a failed stop or a
  * cancel deletes the file. A null recorder field is the shared sign that nothing is recording.
+ * An optional maximum duration makes the timer stop the recording by itself once it is reached,
+ * through the same path as stopRecord.
  */
 package com.calnovo.chat.utils;
 
@@ -36,10 +38,15 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    //最长录音时长（毫秒），0表示不限制
+    private long maxDuration = 0;
+    //上一次录音是否因达到最长时长而自动停止
+    private boolean stoppedByMaxDuration;
 
     /**
      * Updates after the first one run on the main thread; the first update runs on whichever
-     * thread called startRecord.
+     * thread called startRecord. An automatic stop at the maximum duration, and its onStop, run
+     * on the same thread as the update that reaches the limit.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -53,6 +60,35 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 设置最长录音时长，达到后自动停止录音并回调onStop(文件路径)
+     * 录音中设置也会生效，若已超过新时长则在下一次更新时停止；时长过短时可能得不到有效文件
+     *
+     * @param maxDuration 最长时长（毫秒），0表示不限制
+     * @throws IllegalArgumentException maxDuration小于0时
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        // Read on every update, so a new limit also applies to a recording in progress.
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 最长录音时长（毫秒），0表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 上一次录音是否因达到最长时长而自动停止，在onStop回调中即可判断
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
     }
 
     /**
@@ -66,6 +102,8 @@
         if (mMediaRecorder != null) {
             releaseRecorder();
         }
+        // Reset before anything can fail, so the flag always describes the latest recording.
+        stoppedByMaxDuration = false;
         // The directory is checked and created if missing on every start.
         File dir = new File(RECORD_DIR);
         if (!dir.exists()) {
@@ -103,6 +141,7 @@
 
     /**
      * 停止录音，回调onStop(文件路径)
+     * 手动停止时isStoppedByMaxDuration()为false
      *
      * @return 录音时长（毫秒），没有在录音时为0
      */
@@ -179,7 +218,8 @@
     }
 
     /**
-     * 计算分贝并回调，然后SPACE毫秒后再次执行
+     * 计算分贝并回调，然后SPACE毫秒后再次执行；
+     * 设置了最长时长时，最后一次在到达时限时执行，并自动停止录音
      */
     private void updateMicStatus() {
         if (mMediaRecorder == null) {
@@ -193,15 +233,30 @@
         if (ratio > 1) {
             db = 20 * Math.log10(ratio);
         }
+        // Measured once so the reported time and the limit check agree.
+        long time = System.currentTimeMillis() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            audioStatusUpdateListener.onUpdate(db, time);
         }
         //回调中可能已停止录音
-        if (mMediaRecorder != null) {
-            // Rescheduling only while the recorder exists lets a listener call stopRecord from
-            // inside onUpdate without the timer restarting.
-            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
-        }
+        // Returning here lets a listener call stopRecord from inside onUpdate without the timer
+        // restarting or a second stop happening.
+        if (mMediaRecorder == null) {
+            return;
+        }
+        long delay = SPACE;
+        if (maxDuration > 0) {
+            long remaining = maxDuration - time;
+            if (remaining <= 0) {
+                // Set before stopping so onStop can already tell the limit ended the recording.
+                stoppedByMaxDuration = true;
+                stopRecord();
+                return;
+            }
+            // The last update is shortened to land on the limit instead of up to SPACE past it.
+            delay = Math.min(SPACE, remaining);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
